When a vivo pass-through message carries params, all of them are dropped if any single entry cannot be serialized. For example, one entry with a null key leaves `extraDataJson` null, even though the other entries are valid. An empty params map also yields the string "{}", though a message without params yields null.

Listeners should get every usable param. "No params" should always arrive as null, whether the map is missing or empty.

Today `onTransmissionMessage` builds the extra data in one step. It wraps the whole `getParams()` map with `new JSONObject(params)` inside a single try/catch, and on any exception `data` stays null. On Android, `JSONObject(Map)` throws a `NullPointerException` as soon as it meets a null key. A `HashMap` allows one, so a single bad entry throws away every other entry. The check before it is only `params!=null`, so an empty map passes and becomes the string "{}". The comment above it says the value "stays null when there are no params", and an empty map contradicts it. Downstream code that tests `extraDataJson` for null to decide whether a message carries data probably treats these two cases differently, though both mean "nothing here".

I want serialization to go entry by entry, so that one unusable entry costs only itself. I considered keeping the bulk constructor and adding a fallback loop in the catch block. That would mean two code paths producing the same output, so one loop that always runs is simpler. The loop lives in a small private static helper next to `getSimpleDate`, and the message-building code shrinks to a single assignment.

The helper returns null for a null or empty map. It skips entries whose key is null. A null value is stored as `JSONObject.NULL`, which matches what the bulk constructor does today; a plain `put` with a null value would silently drop the key instead. `put(String, Object)` declares a checked `JSONException`. With a non-null key and a String value it should not throw, but the catch stays in the file's existing style of `printStackTrace`. If every entry is skipped, the helper returns null rather than "{}", so the "no params" rule holds after filtering too. The `Map` import is still used by the helper. No other imports are needed, and no public names change.

Some examples, current behaviour then new. A map {k=v} gives {"k":"v"} in both. A map {k=null} gives {"k":null} in both. An empty map gives "{}" today and null afterwards. A map holding a null key mapped to x plus k=v throws today, so the result is null; afterwards it is {"k":"v"}. A missing map is null in both. Iteration order of a `HashMap` was never guaranteed before either, so key order in the JSON is not a new concern.

The comment above the assignment needs rewording, because "serialization throws" no longer describes how null arises. A unit test for the helper should pin down four cases: the empty-map-to-null case, the null-key-skipped case with the other keys kept, the null-value-kept-as-JSON-null case, and the plain {"k":"v"} round trip. The flag, the message text and the raw `otherInfo` stay as they are.

@@ -68,21 +68,37 @@
         // Flag 1 marks a pass-through message, matching the Xiaomi receiver, where notification
         // messages use 0.
         msg.flag=1;
-        Map<String, String> params=message.getParams();
-        // Stays null when there are no params or serialization throws; params {k=v} become the
+        // Null when params are missing, empty or all unusable; params {k=v} become the
         // string {"k":"v"}.
-        String data=null;
-        if(params!=null )
-        try {
-            data=new JSONObject(params).toString();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        msg.extraDataJson=data;
+        msg.extraDataJson=paramsToJson(message.getParams());
         InternalZYITPushMessageListener.getInstance().onReceivedMsg(context,
                 OSUtils.ROM_TYPE.ViVO_FuntouchOS,msg);
     }
 
+
+    /**
+     * 逐项序列化透传参数：key 为 null 的项被跳过，不会让整个 map 失败；
+     * 没有可用参数时返回 null。
+     */
+    private static String paramsToJson(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
 
     private static String getSimpleDate() {
         // hh is a 12-hour field with no AM/PM marker, so 14:05:09 on March 7 prints as 03-07
